When one of the shared waits in the base test class runs out, the failure does not say which text, badge or list item was awaited, nor what the app was showing instead. A wait for two unread messages that finds only one looks just like a screen that never loaded, and a scroll that never succeeds drops its own reason. Make every timed-out wait report what it waited for and what is on screen at that moment, and keep the cause of a failed scroll. Waits that succeed, the ten-second limit and the exception type must stay as they are.

The three waiting helpers, waitForText, waitForBadge and scrollTo, each hand a bare lambda to compose.waitUntil with a limit of 10_000. The rule knows only that the lambda kept returning false. It has no idea which text or matcher was involved, so the exception it raises can speak of the elapsed time and little else. Whoever reads the failure has to go from the stack trace back to the test, and even then learns nothing about the state of the app.

scrollTo loses more than the others. Its lambda catches AssertionError on every poll and turns it into false, which is right for polling, but the error itself is thrown away. The comment there names two quite different causes, no match and no scrollable node. The first suggests wrong data in the list, the second a screen that never arrived. After ten seconds both end in the same timeout, and the one object that could tell them apart is gone.

Take waitForBadge("Mensajes", 2), a call the message tests really make, at a moment when the tab's state description is "1 sin leer". Today the matcher looks for "2 sin leer", finds no node, and the wait ends in a timeout that mentions neither number. With the new helper the message begins with: Waited 10000 ms in vain for the tab "Mensajes" with "2 sin leer". After that comes a list of what is composed, in which the tab's own line reads Mensajes | [1 sin leer]. The off-by-one is plain without a debugger.

The appointment tests scroll to cards through matchers joined from several conditions, such as a service, a state and a duration of "45 min". If the card exists but carries another duration, the present code only times out. Afterwards the message quotes matcher.description, which covers every joined condition, and the last AssertionError from performScrollToNode travels along as a suppressed exception. If the list has that card composed at the time, its line shows the duration it really has.

I want one private function, waitFor, that owns the call to compose.waitUntil, and the three helpers pass it a phrase for what they await. The other way would be a try and catch in each helper, which triples the message building and invites the next helper to forget it. Newer versions of the test library may accept a description for the condition directly, but I would have to check which version the project uses, and a description alone still says nothing about the screen. Catching the timeout myself depends on neither.

On the type of the exception, an AssertionError with a cause is tempting, because JUnit treats it as a plain failure. I decide against it. A test that probably nobody has written, but could have, might expect ComposeTimeoutException, and scrollTo itself treats AssertionError as a reason to poll again, so giving a final timeout that type would blur two meanings. waitFor therefore throws a new ComposeTimeoutException with the fuller message and attaches the first one through addSuppressed, so its stack trace is kept too. Anything else a condition throws passes through untouched, since only the timeout is caught.

For the picture of the screen I considered the library's printed semantics tree. It is complete, but it prints bounds, actions and layout nodes as well, and the interesting words drown in it. describeScreen instead gives one line for each node that has something to say: its Text, its EditableText, and its StateDescription in brackets. The first two matter because text matching in Compose looks at both, and the third because the badge wait depends on it. Nodes with nothing in these properties are dropped. Content descriptions are left out, so an icon with no text does not appear; that is a limit I accept for the helpers as they stand.

Some edges need care. If no Compose hierarchy exists when the time runs out, fetching nodes would normally throw and hide the timeout, so the fetch in describeScreen does not require a root, and an empty result becomes "The screen shows no text." A lazy list holds only the items it has composed, so a missing card in the listing does not prove it is missing from the data. The KDoc says so, or a reader could draw the wrong conclusion. The listing is built only after a timeout, so a passing wait does no extra work.

waitForText takes a substring flag, and the phrase should respect it. For "Hola" with substring set, the message speaks of a text containing "Hola"; without it, of the text "Hola". Otherwise someone could see "Hola, Ana" in the listing and wonder why an exact wait did not accept it.

The limit moves into one constant, WAIT_MILLIS, still 10_000, because the message prints it and should not drift from the value used. Signatures stay the same and all three helpers still return nothing, so the tests that call them compile as before. The opening comment gains a sentence about what a failed wait reports, since that is now part of what subclasses get.

A check of this behaviour should wait for a text that cannot appear and expect a ComposeTimeoutException whose message contains both that text and a label known to be on the screen. A second one should scroll to an impossible matcher and look for an AssertionError among the suppressed exceptions. Each costs the full ten seconds, so I would keep them to those two at most.

@@ -1,10 +1,14 @@
 /*
  * Gives subclasses the stub, the compose rule and helpers that sign in, open tabs and wait on the
  * semantics tree. The helpers wait for up to ten seconds, since screens fill in from network
- * responses after the action that caused them.
+ * responses after the action that caused them. A wait that runs out fails with a message that names
+ * what it waited for and lists what the screen shows at that moment.
  */
 package com.rennoro.patient
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasStateDescription
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** How long every helper waits before it gives up. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Launches the real MainActivity (Hilt component, Retrofit) against the clinic stub, whose base
@@ -59,9 +66,11 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitForBadge(tab: String, count: Int) = compose.waitUntil(10_000) {
+    fun waitForBadge(tab: String, count: Int) = waitFor("the tab \"$tab\" with \"$count sin leer\"") {
         // Matches the tab's item, whose merged semantics carry both its label and the state
         // description NavigationBarContent sets; a count of 2 looks for "2 sin leer".
         compose.onAllNodes(hasText(tab) and hasStateDescription("$count sin leer")).fetchSemanticsNodes().isNotEmpty()
@@ -84,14 +93,18 @@
     }
 
     /** Waits until the screen's list (or form) can be scrolled to a node that matches. */
-    fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        try {
-            // A scroll that finds no match, or no scrollable node, fails with AssertionError;
-            // catching it turns the failure into another poll until the ten seconds run out.
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
-            true
-        } catch (_: AssertionError) {
-            false
+    fun scrollTo(matcher: SemanticsMatcher) {
+        var lastFailure: AssertionError? = null
+        waitFor("a scroll to a node where ${matcher.description}", { lastFailure }) {
+            try {
+                // A scroll that finds no match, or no scrollable node, fails with AssertionError;
+                // catching it turns the failure into another poll until the ten seconds run out.
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
+                true
+            } catch (e: AssertionError) {
+                lastFailure = e
+                false
+            }
         }
     }
 
@@ -99,4 +112,33 @@
         scrollTo(matcher)
         compose.onNode(matcher).performClick()
     }
+
+    /**
+     * Polls until the condition holds. A timeout keeps the exception type of waitUntil, but its
+     * message says what was awaited; lastFailure supplies the reason of the last poll, if known.
+     */
+    private fun waitFor(awaited: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("Waited $WAIT_MILLIS ms in vain for $awaited. ${describeScreen()}")
+            failure.addSuppressed(timeout)
+            lastFailure()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** One line per node with text or state; a lazy list shows only the items it has composed. */
+    private fun describeScreen(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                val state = node.config.getOrNull(SemanticsProperties.StateDescription)?.let { "[$it]" }
+                (texts + listOfNotNull(typed, state)).filter { it.isNotBlank() }.joinToString(" | ")
+            }
+            .filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "The screen shows no text." else "The screen shows:\n" + lines.joinToString("\n")
+    }
 }
